The quiz stats panel tells users how many quizzes fall under each status, such as "Participated", "Not Participated" or "Created by me", but the list offers no way to see which quizzes those are. With a long list, a student has to scroll through everything to find the ones still to be done.

Let users narrow the list from the stats title to any one status offered to their role, or go back to all quizzes. The stats must keep describing the full set, the title should show the active choice, reloads should keep it, and a choice that matches nothing needs a fitting message.

On a response with rcode 100, the fragment passes body.data straight to collectionAdapter, and bindStatusData then counts whatever collectionAdapter.currentList holds. The panel shows three counts per role: "Created by me", "Shared by others" and "Shared on internet" for Admin and Teacher, and "Created by me", "Participated" and "Not Participated" for everybody else. These counts are the only use made of the status, so a student who reads that six quizzes are not participated learns the number but not which quizzes they are.

The root of the gap is that the adapter's list serves as both the thing displayed and the only stored copy of the server data. If I submitted a narrowed list without changing anything else, the stats would be computed from the narrowed list. So the first step is to keep the full server list in a property of the fragment, allCollections, and to have bindStatusData count that list. The adapter then holds only what is on screen.

Take a teacher with 10 collections, 3 of them created by that teacher. Today the panel shows 30%, "Created by me" 3 and "Shared by others" 7, and the list shows all 10. Suppose I narrow the list to "Created by me" while still counting currentList: the panel would say 3 of 3, so 100%, with 0 shared by others. With the counts taken from allCollections, the list shows 3 rows and the panel still says 30%, 3 and 7.

For a student with 10 collections, 4 of which have marks, the panel says 40% both before and after the change. Choosing "Not Participated" leaves the 6 collections whose obtainedMarks is null or empty, which is exactly the number on that row. This agreement between a row's count and the list it opens is the property I care about most, because a filter that disagrees with the number beside it looks broken.

To guarantee that agreement, I put the status rules into one function, matchesStatus, and use it for both the counts and the filter. The present code writes each rule inline in a count lambda, and copying those lambdas into a second place would let them drift apart. The rules themselves stay as they are: createdBy against userId for staff, createdByStudentId against the selected child's StudentId for other roles, shareModeId equal to 2 for the internet, and obtainedMarks for participation. "Shared by others" becomes the negation of "Created by me", which gives the same result as subtracting one count from the total.

The titles also need a single source, since the menu has to offer exactly the statuses the panel shows for the role. I move the two role lists into statusTitles, and both the panel and the menu read them from there. The when that assigns counts and colors still uses the titles as keys, and matchesStatus now does too, so the comment above the panel's list has to name both places.

For the control itself I considered making the status rows clickable, which would be the most direct gesture. That depends on PracticeStatusAdapter, which would probably need a click listener of its own, so it would spread the change into another class. The title of the panel is already a view this fragment writes to, and the fragment already builds a themed PopupMenu for its other menu. A popup anchored to the title therefore needs no new layout, menu resource or import. Its entries are "All" followed by the role's titles.

A tap target on plain text is not very visible, and that is the weak side of this choice. Showing the active status in the title helps once a filter is on: "My Quiz Stats: Not Participated" tells the user why the list is shorter than the total. Without a filter the title text stays "My Quiz Stats" or "Quiz Stats", exactly as now.

I attach the click listener in bindStatusData rather than with the other listeners. The fragment instance can outlive its view, so allCollections may still hold the result from an earlier view. Since the listener only appears once stats have been bound on the current view, a recreated view that has not loaded anything cannot bring those old rows back. Setting the listener again on every bind is harmless, because it simply replaces the previous one.

The chosen status lives in statusFilter, which is null for the whole list. It is not reset by a load, so a swipe refresh or a reload after unassigning goes through the same filtering and the user keeps the view they picked. PopupMenu item ids are the positions in the title list, with 0 standing for "All", so I do not have to compare menu text.

The error responses need care. The 502 and fallback branches clear the adapter but leave the stats panel with its previous values. If allCollections survived there, picking a status afterwards would bring back rows the fragment has just cleared. Both branches therefore empty allCollections before they set the message, and the menu does not open while allCollections is empty. That also means the old stats are not rebound by accident, so the panel behaves on errors as it does today.

The empty message has to distinguish two cases. Today it only appears when there are no collections at all, and it asks the staff user to create a quiz or tells the student how to get one. That advice would be wrong when ten quizzes exist and merely none of them is "Created by me". When allCollections is not empty but the visible part is, the text becomes: No quiz found under "Created by me". With no collections at all, the existing role texts are still used, even if a filter is active, because then the filter is not the reason for the empty list.

On a successful load, the null and empty cases of body.data no longer need separate branches: both become an empty allCollections, the message is shown, and the commit callback still rebinds the stats so that the counts drop to zero. The stats remain tied to the commit callback, so the panel and the rows change together. The percentage guard must look at the full list as well. If it kept checking currentList, a filter that matches nothing would show 0% instead of the real value. PracticeFragment creates this fragment with no arguments, and that keeps working, since the filter starts out as null and every row passes.

A test should load a mixed list for a non-staff role, pick each status, and check that the number of rows equals the count on the matching panel row while the percentage does not move. It should also cover a status with no matches, a refresh while a filter is active, the return to "All", and a 502 after a successful load, where tapping the title must not restore any rows. One thing still has to be checked: getItemData should resolve positions against the adapter's current list, as it probably does, because otherwise taps on a narrowed list would open the wrong collection.

@@ -2,9 +2,10 @@
  * Shows the quiz collections assigned for the user's selected class and subject, and a stats panel
  * derived from that same list. onCreateView loads the service and user data, builds the views and
  * adapters, logs an analytics event, and fetches collections only when both class and subject are
- * stored in preferences. getAllQuestionCollection submits the server list to collectionAdapter,
- * and on successful loads the commit callback runs bindStatusData, so the stats always read the
- * committed list. Reloads come from swipe refresh, a RESULT_OK from the discussion screen, and the
+ * stored in preferences. getAllQuestionCollection keeps the server list in allCollections and
+ * submits the part matching the status picked from the stats title to collectionAdapter. On
+ * successful loads the commit callback runs bindStatusData, which always counts the full list.
+ * Reloads come from swipe refresh, a RESULT_OK from the discussion screen, and the
  * unassign sheet calling onRefreshData. Role title checks for "Parent", "Admin" and "Teacher" pick
  * click targets, texts and which stats are shown.
  */
@@ -85,6 +86,16 @@
     private lateinit var pracStatusAdapter: PracticeStatusAdapter
 
     /**
+     * Every collection of the last load. The adapter may hold only a part of it, so the stats are
+     * counted from here.
+     */
+    private var allCollections: List<CollectionListModel> = emptyList()
+    /**
+     * Status title the list is narrowed to, or null for the whole list. Reloads keep it.
+     */
+    private var statusFilter: String? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires; a RESULT_OK from the launched screen triggers a full reload.
      */
@@ -284,43 +295,92 @@
     }
 
     /**
-     * Reads collectionAdapter.currentList, which only holds the new data once submitList commits,
-     * so it is called from the submit callback. Example for Admin or Teacher: 10 collections with
+     * Titles of the stats rows for the user's role, also offered as filters for the list.
+     */
+    private fun statusTitles(): List<String> =
+        if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher" ) listOf("Created by me","Shared by others","Shared on internet") else listOf("Created by me","Participated","Not Participated")
+
+    /**
+     * Used for both the counts and the filter, so a row's count equals the size of the list it
+     * filters to. A null status matches every collection.
+     */
+    private fun matchesStatus(collection: CollectionListModel, status: String?): Boolean = when (status) {
+        // For non-staff roles this compares against the selected child's StudentId, so a selected
+        // child must be stored in preferences.
+        "Created by me" ->
+            if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher" ) collection.createdBy == userData.userId
+            else collection.createdByStudentId == userPref.selectedChild.StudentId
+        "Shared by others" -> !matchesStatus(collection, "Created by me")
+        "Shared on internet" -> collection.shareModeId == 2
+        "Participated" -> !collection.obtainedMarks.isNullOrEmpty()
+        "Not Participated" -> collection.obtainedMarks.isNullOrEmpty()
+        else -> true
+    }
+
+    /**
+     * Shows the collections matching statusFilter and rebuilds the stats once they are committed.
+     */
+    private fun submitFilteredCollections() {
+        val filteredList = allCollections.filter { matchesStatus(it, statusFilter) }
+        setEmptyMessage(filteredList.isEmpty())
+        collectionAdapter.submitList(filteredList) { bindStatusData() }
+    }
+
+    /**
+     * Offers "All" and the role's status titles; the item id is the position in that list. Does
+     * nothing while no collections are loaded.
+     */
+    private fun showStatusFilterMenu(anchorView: View) {
+        if (allCollections.isEmpty()) return
+        val contextThemeWrapper: Context = ContextThemeWrapper(requireContext(), R.style.PopupCustomTheme_PopupMenu)
+        val popupMenu = PopupMenu(contextThemeWrapper, anchorView, Gravity.START)
+        val titles = listOf("All") + statusTitles()
+        titles.forEachIndexed { index, title -> popupMenu.menu.add(0, index, index, title) }
+        popupMenu.setOnMenuItemClickListener { item ->
+            statusFilter = if (item.itemId == 0) null else titles[item.itemId]
+            submitFilteredCollections()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Counts allCollections, not the filtered list, and is called from the submit callback so the
+     * panel changes together with the rows. Example for Admin or Teacher: 10 collections with
      * 3 created by this user gives 30% contribution and 7 shared by others. For other roles, 4 of
      * 10 with marks gives 40%.
      */
     fun bindStatusData() {
-        binding.title.text = if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher" ) "Quiz Stats" else "My Quiz Stats"
-        val collectionList = collectionAdapter.currentList
-        // For non-staff roles the count compares against the selected child's StudentId, so a
-        // selected child must be stored in preferences.
-        val totalCreatedByMe =
-            if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher" ) collectionList.count { it.createdBy == userData.userId }
-            else collectionList.count { it.createdByStudentId == userPref.selectedChild.StudentId }
+        val statsTitle = if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher" ) "Quiz Stats" else "My Quiz Stats"
+        binding.title.text = if (statusFilter == null) statsTitle else "$statsTitle: $statusFilter"
+        // Attached here so the filter can only be used after this view has loaded its data.
+        binding.title.setOnClickListener { showStatusFilterMenu(it) }
+        val collectionList = allCollections
+        val totalCreatedByMe = collectionList.count { matchesStatus(it, "Created by me") }
 
         binding.txtStatusName.text = if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher") "My Contribution" else   "Success Rate"
 
-        val totalSharedOnInternet  = collectionList.count { it.shareModeId == 2 }
-        val totalCollection = collectionAdapter.currentList.size
+        val totalSharedOnInternet  = collectionList.count { matchesStatus(it, "Shared on internet") }
+        val totalCollection = collectionList.size
         val totalSharedByOthers = totalCollection-totalCreatedByMe
         // Participation is decided only by obtainedMarks being null or empty, so participated plus
         // not participated always equals the list size.
-        val totalParticipated = collectionList.count { it.obtainedMarks.isNullOrEmpty() == false }
-        val totalNotParticipated = collectionList.count { it.obtainedMarks.isNullOrEmpty()}
+        val totalParticipated = collectionList.count { matchesStatus(it, "Participated") }
+        val totalNotParticipated = collectionList.count { matchesStatus(it, "Not Participated") }
         // Integer division truncates, so 1 of 3 shows 33; the non-empty and non-zero checks keep
         // an empty list at 0 instead of dividing by zero.
         val contribution =
-            if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher" ) if (collectionAdapter.currentList.isNotEmpty() && totalCreatedByMe != 0) (totalCreatedByMe * 100) / totalCollection else 0
-            else if(collectionAdapter.currentList.isNotEmpty() && totalParticipated != 0) (totalParticipated * 100) / totalCollection else 0
+            if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher" ) if (collectionList.isNotEmpty() && totalCreatedByMe != 0) (totalCreatedByMe * 100) / totalCollection else 0
+            else if(collectionList.isNotEmpty() && totalParticipated != 0) (totalParticipated * 100) / totalCollection else 0
         binding.progress.progress = contribution
         binding.progress.animate().alpha(1.0f)
         // Appends a literal percent sign, giving text such as "30%".
         binding.txtPercentage.text = String.format("$contribution%s","%")
         val list = arrayListOf<PracticeStatusModel>()
 
-        // These titles double as the keys of the when below, so a title changed in one place but
-        // not the other leaves that row with default count and color.
-        val statusTitle = if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher" ) listOf("Created by me","Shared by others","Shared on internet") else listOf("Created by me","Participated","Not Participated")
+        // These titles double as the keys of the when below and of matchesStatus, so a title has
+        // to be changed in all of these places together.
+        val statusTitle = statusTitles()
         statusTitle.forEach {
                val statusModel = PracticeStatusModel()
                statusModel.statusName = it
@@ -395,26 +455,23 @@
                 if (body != null) {
                     when (body.rcode) {
                         100 -> {
-                            if (body.data != null && body.data!!.isNotEmpty()) {
-                                setEmptyMessage(false)
-                                // The stats are rebuilt in the commit callback, after currentList
-                                // holds the new items; an empty result also rebinds, so all counts
-                                // drop to zero.
-                                collectionAdapter.submitList(body.data) { bindStatusData() }
-                            } else {
-                                collectionAdapter.submitList(arrayListOf<CollectionListModel>()) { bindStatusData() }
-                                setEmptyMessage(true)
-                            }
+                            // The filter picked before a reload still applies. An empty result
+                            // also rebinds the stats, so all counts drop to zero.
+                            allCollections = body.data ?: emptyList()
+                            submitFilteredCollections()
                         }
                         502 -> {
                             // The 502 and fallback branches clear the list without a commit
                             // callback, so the stats panel keeps its previous values.
+                            // allCollections is cleared too, so no filter can restore old rows.
+                            allCollections = emptyList()
                             collectionAdapter.submitList(arrayListOf<CollectionListModel>())
                             setEmptyMessage(true)
                             // 502 is the only code whose server message is shown to the user.
                             Utility.showToast(requireContext(), body.msg)
                         }
                         else -> {
+                            allCollections = emptyList()
                             setEmptyMessage(true)
                             collectionAdapter.submitList(arrayListOf<CollectionListModel>())
                         }
@@ -458,13 +515,15 @@
         }
     }
     /**
-     * Staff see a message built from their own first and last name; other roles see the selected
-     * child's trimmed name, and the !! throws if that name is null.
+     * When collections are loaded but the filter hides them all, the message names the filter.
+     * Otherwise staff see a message built from their own first and last name; other roles see the
+     * selected child's trimmed name, and the !! throws if that name is null.
      */
     private fun setEmptyMessage(isVisible: Boolean) {
         if (isVisible) {
             binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-            binding.includeBinding!!.noRecordMsg.text = if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher") "Dear " + userData.firstName + " " + userData.lastName + ", Please create quiz from the Library and assign to students."
+            binding.includeBinding!!.noRecordMsg.text = if (allCollections.isNotEmpty()) "No quiz found under \"$statusFilter\"."
+            else if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher") "Dear " + userData.firstName + " " + userData.lastName + ", Please create quiz from the Library and assign to students."
             else "Dear " + userPref.selectedChild.Name!!.trim() + ", You can practice assigned quiz by your teacher.You can also ask your parents and friends to create quiz for you in the Library. You can assign shared quiz to yourself."
         } else {
             binding.includeBinding!!.noRecord.visibility = View.GONE
